Messages keep a nonce field and expose it through getNonce, but nothing ever sets it. Parsing a root ignores a Nonce attribute, and request and response roots never write one. The XKMS two-phase exchange needs this: a service answering with Represent hands out a nonce, and the client must send it back on its repeated request. We need a way to set a nonce or have a fresh random one issued. Built roots should carry it when one is present, and parsing should pick it up. Messages without a nonce must come out exactly as they do today.

Today the class declares `m_nonce` next to the other root attributes and has a public `getNonce`, but no code assigns the field. `parse` copies Id, Service, ResultMajor, ResultMinor, RequestId, ResponseId and OriginalRequestId from the element's attributes and stops there. `getRequestRoot` writes Id and Service, plus OriginalRequestId and ResponseId when they are non-null. `getResponseRoot` writes Id, Service, ResultMajor and RequestId, plus ResultMinor when it is non-null. Nonce appears in none of these places, so `getNonce` always returns null and a nonce can neither leave nor enter a message.

That gap matters because the class already prepares for the pending and represent flow. `setPendingRequest` stores an original request id and a response id for later request roots, and the class defines `Represent` and `RepresentRequired` as result codes. In the represent case the service sends a nonce with its result, and the client includes that nonce when it repeats the request. Without nonce support, a service built on these classes cannot ask for a represent round, and a client cannot answer one.

I am following the pattern the file already uses for the optional pending attributes. A setter stores the value on the object. Both root builders write the attribute only when the field is non-null. `parse` copies it only when the attribute is present. For the service side I also want a method that creates a fresh nonce, stores it and returns it, so the caller can remember it for the later check. `setNonce(null)` clears the field, so a reused object can stop sending it.

For the fresh value I am not reusing `generateRandomId`. Its output is a variable-length hex string made partly from the clock. XKMS types Nonce as base64Binary, and a hex string whose length is not a multiple of four is not valid base64. Instead I take 16 bytes from the existing shared `m_random` and encode them with `BASE64Encoder`, which the class already uses. Sixteen bytes encode to exactly 24 characters ending in "==". That is far below the encoder's 76-character line length, so no line break or carriage return appears and the stripping loop used elsewhere is not needed. The value is unpredictable, which is the point of a nonce. It also needs no new import.

In `getRequestRoot` the Nonce attribute goes right after the ResponseId check, because all three belong to the repeated request. I update the comment above that block so it says Nonce is written only once `setNonce`, `newNonce` or `parse` has supplied one. In `getResponseRoot` the check goes after ResultMinor. The comment there currently says only ResultMinor is skipped when null, which would become false, so I reword it to name both optional attributes. I also adjust the javadoc on the field block so it lists the new setters among the ways the root attributes get set.

Compatibility comes first. No existing caller sets a nonce, and nothing in this class wrote one before. `XKMSLocateResult` builds its response root from a located request's id, and `XKMSValidate` builds a request root. Both still get exactly the attributes they get now, because `m_nonce` stays null unless someone sets it. Attribute order in a DOM element carries no meaning, so putting Nonce after the other attributes affects nothing that reads them. `parse` keeps its rule that an absent attribute leaves the earlier value. A Nonce attribute is therefore simply picked up when present and otherwise ignored, consistent with the other fields.

One edge case follows from that rule. Suppose an object parses a result carrying a nonce and the same object later builds a request root. The nonce is echoed back, and for the represent flow that is the intended behaviour, matching how parsed ResponseId and OriginalRequestId flow into later request roots. If a caller reuses the object for an unrelated message, they can clear the nonce with `setNonce(null)`, as with `setPendingRequest(null, null)`. The nonce is never checked against anything here. Comparing the echoed value with the issued one is the service's job, and it can do that through `getNonce` on the parsed request.

Two examples show the difference. Parse an element whose attributes are Id="a1", Service="s" and Nonce="q2Vz". Today `getNonce()` returns null; afterwards it returns "q2Vz", while `getId()` and `getService()` give "a1" and "s" as before. Next, call `setNonce("q2Vz")` and then `getResponseRoot(doc, "LocateResult", url, "r1", "Represent", null)`. Today the root has no Nonce attribute and no ResultMinor. Afterwards it has Nonce="q2Vz" and still no ResultMinor. Without a `setNonce` call, the same response call gives the same attributes in both versions.

A test should show that a message never given a nonce builds request and response roots without a Nonce attribute. It should also check that `newNonce` returns a 24-character string, that consecutive calls differ, and that the returned value appears on the next request and response roots. Parsing a built root into a new message should return the same value from `getNonce`. `setNonce(null)` should make the attribute disappear again.

Nothing outside this class has to change for the feature to exist. Result and request subclasses call `super.parse` and the root builders, so they probably get the nonce handling without modification. Wiring the represent decision into the service logic is separate work.

@@ -87,8 +87,9 @@
   public final static String Signature      = "Signature";
 
   /**
-   * Root attributes of the message, set by getRequestRoot, getResponseRoot, parse or
-   * setPendingRequest.
+   * Root attributes of the message, set by getRequestRoot, getResponseRoot, parse,
+   * setPendingRequest, setNonce or newNonce. m_nonce is changed only by the last three of these
+   * and by parse.
    */
   private String m_id  = null;
   private String m_service = null;
@@ -143,6 +144,27 @@
   }
 
   /**
+   * Sets the Nonce written into later request and response roots. Passing null clears it, so
+   * those roots carry no Nonce attribute again.
+   */
+  public void setNonce(String nonce){
+    m_nonce = nonce;
+  }
+
+  /**
+   * Issues a fresh random Nonce, keeps it on this object for later roots and returns it, so a
+   * service asking for a represented request can remember the value it handed out. The value is
+   * 16 random bytes in base64, which is 24 characters with no line breaks.
+   */
+  public String newNonce(){
+    byte[] raw = new byte[16];
+    m_random.nextBytes(raw);
+    BASE64Encoder bs64 = new BASE64Encoder();
+    m_nonce = bs64.encode(raw);
+    return m_nonce;
+  }
+
+  /**
    * Side effect: replaces m_id with a new random Id and sets m_service to url. Other roots built
    * on this object afterwards get yet another Id.
    */
@@ -157,12 +179,15 @@
     root.setAttributeNS(null, "Id", m_id);
     root.setAttributeNS(null, "Service", m_service);
     // OriginalRequestId and ResponseId appear only after setPendingRequest or parse has supplied
-    // them.
+    // them, and Nonce only after setNonce, newNonce or parse has supplied one.
     if(m_orgReqId != null){
       root.setAttributeNS(null, "OriginalRequestId", m_orgReqId);
     }
     if(m_responseId != null){
       root.setAttributeNS(null, "ResponseId", m_responseId);
+    }
+    if(m_nonce != null){
+      root.setAttributeNS(null, "Nonce", m_nonce);
     }
 
     // The default XKMS namespace is only declared as an attribute. Elements here come from
@@ -195,11 +220,14 @@
     root.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:xenc","http://www.w3.org/2001/04/xmlenc#");
     root.setAttributeNS(null, "Id", m_id);
     root.setAttributeNS(null, "Service", m_service);
-    // ResultMajor and RequestId are always written; only ResultMinor is skipped when null.
+    // ResultMajor and RequestId are always written; ResultMinor and Nonce are skipped when null.
     root.setAttributeNS(null, "ResultMajor", m_resultMajor);
     root.setAttributeNS(null, "RequestId", m_requestId);
     if(m_resultMinor != null){
       root.setAttributeNS(null, "ResultMinor", m_resultMinor);
+    }
+    if(m_nonce != null){
+      root.setAttributeNS(null, "Nonce", m_nonce);
     }
     root.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns","http://www.w3.org/2002/03/xkms#");
 
@@ -357,6 +385,10 @@
     if ( item != null ){
       m_orgReqId = item.getNodeValue();
     }
+    item = attributes.getNamedItem("Nonce");
+    if ( item != null ){
+      m_nonce = item.getNodeValue();
+    }
   }
 
   /**
